The playing marker in the podcast list and the episode list depends on which episode is selected. If one episode is playing and the user selects another, the end or failure of the first goes unnoticed and it stays flagged as playing. Likewise, an episode that starts while a different one is selected is never flagged. We want the marker to follow what the player reports, whichever episode is selected, including when the podcasts load only after playback has started. The player controls for the selected episode should keep showing what they show today.

The playing marker is the value of currentlyPlaying, a pair of podcast id and episode id where two zeros mean that nothing plays. Today its only writer is reducePlayerControls, the function that turns a player broadcast into the controls for the selected episode. So a fact about the player is recorded as a by-product of drawing one screen, and only when that screen happens to be about the right episode.

The playing branch shows the cause. It writes the marker from episodeDetails.podcastId and episodeDetails.episodeId, the ids of the selected episode, because those are the only ids it has at hand. That is sound only when the broadcast concerns the selected episode. The completed and error branches likewise clear the marker only if the URL in the broadcast equals episodeDetails.episodeUrl. When the URLs differ, nothing is written and the marker keeps whatever it held before.

Take a list where podcast 3 holds episode 31 with URL "ep-31" and podcast 7 holds episode 71 with URL "ep-71". Episode 71 is selected and playing, so the marker is CurrentlyPlaying(7, 71). The user then selects episode 31, and a completion naming "ep-71" arrives. The present check compares "ep-71" with "ep-31", finds no match and leaves the marker at (7, 71). Podcast 7 stays flagged although nothing plays. Under the new lines the completion names the URL that is recorded as playing, so the marker becomes (0, 0).

The opposite case fails too. With episode 31 selected and no marker set yet, a playing broadcast naming "ep-71" reaches the comparison, does not match, and the marker is never written. With the new lines the same broadcast records "ep-71", the lookup finds it in podcast 7, and the marker becomes (7, 71) while episode 31 stays selected.

Relaxing the comparisons inside reducePlayerControls is not enough. Clearing on every completion is easy there, but marking an episode other than the selected one needs ids that the function does not receive. Passing the whole podcast list into it would mix two jobs further. It would also still depend on a selected episode existing, since the function takes a non-null episodeDetails.

I therefore give the marker its own inputs. currentlyPlaying becomes a MediatorLiveData fed by intents and commandResults, wired at the start of the init block in the same style as the other outputs: captured locals hold the latest values and a build function combines them. One local holds the URL that is playing, the other the last successful podcast list. It stays private, and the places that read it through distinctUntilChanged need no change in how they subscribe.

The work splits into two small functions. reducePlayingEpisodeUrl decides, from a broadcast and the URL recorded so far, which URL is playing now. buildCurrentlyPlaying looks that URL up among the loaded podcasts and sets the pair of ids, or two zeros if it finds none. Keeping the URL rather than the ids as remembered state matters, because the URL is what the broadcast carries and the ids can be worked out again at any time.

That handles the order of arrival. If the player is already running when the podcasts load, a playing broadcast for "ep-71" meets an empty list and yields (0, 0). When the successful batch arrives, the second source looks up the same URL again and yields (7, 71). I skip that lookup when no URL is recorded, so an ordinary first load does not set a marker and make the list rebuild for nothing. Loading and error batches leave the last list in place.

The rules per action stay close to the present ones. Preparing clears the marker, as now. Playing takes the URL from the broadcast and keeps the earlier one if the extra is missing, which matches today, where a missing URL matches no episode and writes nothing. Completion and error clear only when they name the recorded URL, so a late completion for "ep-31" does not unmark "ep-71" if that has started in the meantime. Every other action leaves the recorded URL alone.

One consequence deserves a second look. If an error names the selected episode while a different one is marked, the present code clears the marker, and the new rule keeps it. In practice a preparing broadcast probably comes before such an error and clears the marker first, so I accept this for the sake of ignoring late broadcasts. The lookup also takes the first episode with a matching URL, where the present code takes the selected one. That differs only if two episodes share a URL, which is probably not the case.

With the marker gone, reducePlayerControls has no side effects left. Its returned controls are not touched: preparing still gives a disabled PAUSE button with the progress bar, a matching playing broadcast still gives PAUSE with duration and position, and a matching completion or error still gives PLAY. PlayerFragment submits intents and reads EpisodeDetailsControls, and both keep their shape, so it needs no change.

The comment above the distinctUntilChanged source in podcastDetails must change as well. It explains that dropping equal values ends a loop in which a replayed intent sets the marker again. A replay no longer writes anything, so that loop cannot form. Dropping equal values is still useful, though, because each repeated playing broadcast sets the same pair, and without the filter each one would rebuild the details and everything that follows from them. The file header and the comment on currentlyPlaying also name the old writer and need the same care.

Delivery order is worth checking, since intents now has two observers. If the marker hears a broadcast before playerControls does, the rebuilt details can make the controls replay the previous intent briefly. playerControls then receives the new broadcast within the same setValue call and settles on the right state. Because the replay has no side effects, the marker cannot be disturbed by it.

Tests should submit broadcasts with a different episode selected and check the flags in both lists. A playing broadcast for "ep-71" with 31 selected should flag podcast 7, and a completion for "ep-71" should then unflag it. A completion for "ep-31" while "ep-71" plays should change no flag. A playing broadcast sent before the list arrives should flag the episode once the list is there. One further test should pin the controls for a matching playing broadcast, say PAUSE with 180000 and 1000, so that separating the two concerns does not alter them.

@@ -4,8 +4,9 @@
  * block wires each public MediatorLiveData to its inputs. Captured local variables hold the latest
  * value of every input, and each new input rebuilds the output from those cached values through a
  * build function. The outputs form a chain: podcastDetails feeds episodeDetails, which feeds
- * playerControls, while reducePlayerControls writes currentlyPlaying, which flows back into the
- * list and detail outputs to flag what is playing. Sources stay subscribed only while their
+ * playerControls. Apart from that chain, player broadcasts and loaded podcasts feed
+ * currentlyPlaying, which flows into the list and detail outputs to flag what is playing,
+ * whichever episode is selected. Sources stay subscribed only while their
  * mediator has active observers, and every setter uses setValue, so callers must stay on the main
  * thread.
  */
@@ -39,10 +40,11 @@
         LiveDataReactiveStreams.fromPublisher(repository.observePodcasts().toFlowable())
     }
     /**
-     * Written only by reducePlayerControls. CurrentlyPlaying(0L, 0L) stands for nothing playing,
-     * which matches no podcast or episode with a nonzero id.
-     */
-    private val currentlyPlaying = MutableLiveData<CurrentlyPlaying>()
+     * Follows the player broadcasts, not the selected episode. CurrentlyPlaying(0L, 0L) stands for
+     * nothing playing, or for a playing URL that no loaded podcast holds. It matches no podcast or
+     * episode with a nonzero id.
+     */
+    private val currentlyPlaying = MediatorLiveData<CurrentlyPlaying>()
     val podcasts: MediatorLiveData<PodcastsDataEvent> = MediatorLiveData<PodcastsDataEvent>()
     private val selectedPodcastId = MutableLiveData<Long>()
     val podcastDetails = MediatorLiveData<PodcastDetails>()
@@ -59,6 +61,37 @@
     val tickLiveData: LiveData<Long> = LiveDataReactiveStreams.fromPublisher(ticker)
 
     init {
+        // URL of the episode the player reports as playing, or null when nothing plays, and the
+        // last successful podcast list, in which that URL is looked up.
+        var playingEpisodeUrl: String? = null
+        var loadedPodcasts: List<PodcastInfo.Podcast> = emptyList()
+
+        currentlyPlaying.addSource(
+            intents
+        ) { intent ->
+            playingEpisodeUrl = reducePlayingEpisodeUrl(intent, playingEpisodeUrl)
+            buildCurrentlyPlaying(
+                playingEpisodeUrl,
+                loadedPodcasts,
+                currentlyPlaying
+            )
+        }
+
+        // Playback may have started before the podcasts were loaded, so a new list repeats the
+        // lookup.
+        currentlyPlaying.addSource(
+            commandResults
+        ) { batch ->
+            loadedPodcasts = (batch as? LoadState.Success<PodcastInfo>)?.data?.podcasts ?: return@addSource
+            if (playingEpisodeUrl != null) {
+                buildCurrentlyPlaying(
+                    playingEpisodeUrl,
+                    loadedPodcasts,
+                    currentlyPlaying
+                )
+            }
+        }
+
         // These locals, captured by the lambdas below, act as the cached latest value of each
         // input for the podcasts mediator.
         var result: LoadState<PodcastInfo>? = null
@@ -124,9 +157,9 @@
             )
         }
 
-        // reducePlayerControls sets an equal CurrentlyPlaying again whenever the last intent is
-        // replayed. That replay happens when the rebuilt podcastDetails flows through
-        // episodeDetails into playerControls. Dropping the equal value here ends that loop.
+        // Repeated playing broadcasts set an equal CurrentlyPlaying again. Dropping the equal
+        // value here keeps them from rebuilding podcastDetails, and with it episodeDetails and
+        // playerControls, each time.
         podcastDetails.addSource(
             Transformations.distinctUntilChanged(currentlyPlaying)
         ) { newCurrentlyPlayingResult ->
@@ -327,9 +360,52 @@
     }
 
     /**
+     * Returns the URL of the episode that plays after the given broadcast, or null when nothing
+     * does. A completion or error counts only if it names the episode recorded as playing, so a
+     * late one for an earlier episode is ignored. Other actions, such as pausing, keep the URL.
+     */
+    private fun reducePlayingEpisodeUrl(
+        intent: Intent,
+        playingEpisodeUrl: String?
+    ): String? {
+        val broadcastUrl =
+            intent.getStringExtra("com.ergore.urlOfCurrentlyPlayingPodcastEpisodeKey")
+        return when (intent.action) {
+            "com.ergore.playerPreparingAction" -> null
+            "com.ergore.playerIsPlayingAction" -> broadcastUrl ?: playingEpisodeUrl
+            "com.ergore.playerCompletedStreamAction",
+            "com.ergore.playerIsInErrorStateActionId" ->
+                if (broadcastUrl == playingEpisodeUrl) null else playingEpisodeUrl
+            else -> playingEpisodeUrl
+        }
+    }
+
+    /**
+     * Sets the ids of the first loaded episode with the playing URL, or CurrentlyPlaying(0L, 0L)
+     * when nothing plays or no loaded podcast holds that URL.
+     */
+    private fun buildCurrentlyPlaying(
+        playingEpisodeUrl: String?,
+        loadedPodcasts: List<PodcastInfo.Podcast>,
+        result: MediatorLiveData<CurrentlyPlaying>
+    ) {
+        loadedPodcasts.forEach { podcast ->
+            podcast.episodes.find { it.url == playingEpisodeUrl }
+                ?.let {
+                    result.value = CurrentlyPlaying(
+                        podcastId = podcast.id,
+                        episodeId = it.id
+                    )
+                    return
+                }
+        }
+        result.value = CurrentlyPlaying(0L, 0L)
+    }
+
+    /**
      * Maps a player broadcast to a new controls state. Returns null when the action is unknown, or
-     * when a completion or error refers to another episode's URL. Some branches also set
-     * currentlyPlaying as a side effect, which flows back into the lists.
+     * when a completion or error refers to another episode's URL. It has no side effects, so the
+     * last intent can be replayed freely.
      */
     private fun reducePlayerControls(
         intent: Intent,
@@ -345,9 +421,8 @@
         when (intent.action) {
             "com.ergore.playerPreparingAction" -> {
                 stopButtonEnabled = true
-                // Preparing clears the playing marker and disables the main button until a
-                // playback state arrives, while showing PAUSE and the progress bar.
-                currentlyPlaying.value = CurrentlyPlaying(0L, 0L)
+                // Preparing disables the main button until a playback state arrives, while showing
+                // PAUSE and the progress bar.
                 return EpisodeDetailsControls(
                     isPlayerButtonEnabled = false,
                     playerButton = EpisodeDetailsControls.PlayerButton.PAUSE,
@@ -381,10 +456,6 @@
                     position =
                         intent.extras?.getInt("com.ergore.currentPositionOfCurrentlyPlayingPodcastKey")
                             ?: 0
-                    currentlyPlaying.value = CurrentlyPlaying(
-                        podcastId = episodeDetails.podcastId,
-                        episodeId = episodeDetails.episodeId
-                    )
                     return EpisodeDetailsControls(
                         isPlayerButtonEnabled = true,
                         playerButton = EpisodeDetailsControls.PlayerButton.PAUSE,
@@ -406,7 +477,6 @@
                 // A completion for another URL leaves the when without returning, so the method
                 // returns null and the current controls stay.
                 if (intent.getStringExtra("com.ergore.urlOfCurrentlyPlayingPodcastEpisodeKey") == episodeDetails.episodeUrl) {
-                    currentlyPlaying.value = CurrentlyPlaying(0L, 0L)
                     return EpisodeDetailsControls(
                         isPlayerButtonEnabled = true,
                         playerButton = EpisodeDetailsControls.PlayerButton.PLAY,
@@ -417,7 +487,6 @@
             }
             "com.ergore.playerIsInErrorStateActionId" -> {
                 if (intent.getStringExtra("com.ergore.urlOfCurrentlyPlayingPodcastEpisodeKey") == episodeDetails.episodeUrl) {
-                    currentlyPlaying.value = CurrentlyPlaying(0L, 0L)
                     return EpisodeDetailsControls(
                         isPlayerButtonEnabled = true,
                         playerButton = EpisodeDetailsControls.PlayerButton.PLAY,
